An AICreate message can lose its AI-content notice. The constructor sets a default notice, but `setAiTips` accepts any non-null text, including an empty or whitespace-only string. A payload such as `"aiTips": ""` therefore leaves the chat showing AI-generated plot content with no notice at all. A blank tip should keep the default notice. Real custom text should still replace it.

The constructor fills `aiTips` with a fixed notice saying the content is AI-generated and not an official position. A comment there says the notice stays unless `setAiTips` replaces it. `setAiTips` only checks for null through `Intrinsics.checkNotNullParameter` and then stores whatever it gets. So `""`, `"   "` or a line of full-width spaces passes the check and overwrites the notice. The message is probably built from JSON on the client, since it is parsed with `JSON.parseObject` into this class, and that parse goes through the setters. A server that sends an empty `aiTips` field therefore wipes the notice, even though nothing in the message meant to remove it. The same happens to any server-side code that copies an empty string into the field.

I want the fix inside the setter, because every path that sets the field goes through it: the JSON parse and any direct call. An alternative is to make `getAiTips` substitute the default when the stored value is blank. That would leave the field holding a meaningless value and would spread the rule across two methods. Treating blank as "not provided" at the moment of assignment keeps the invariant simple: the stored tip always has visible text. To avoid writing the notice literal twice, I move it into a private constant. The constructor and the setter both use that constant, so the two cannot drift apart. The constant stays private, and no public name changes. The null check stays exactly as it is, so a null still throws as before.

Blankness needs care. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which is common in Chinese text, would survive `trim()` and still count as content. A small private helper instead checks each char with `Character.isWhitespace`, which treats U+3000 as whitespace. An empty string has no characters and so counts as blank. The constructor comment also needs an update: it currently says a call to `setAiTips` replaces the notice, and that stops being true for blank input.

Some examples. With `setAiTips("")`, the present code makes `getAiTips()` return `""`. With the fix it returns the default notice. With `setAiTips("\u3000\u3000")`, the present code keeps the two full-width spaces, and the fix falls back to the default. With `setAiTips("仅供参考")`, both versions store `"仅供参考"`, so real custom text still replaces the notice. Text with content but with surrounding spaces is stored untouched, because the setter only tests for blankness and never trims.

A test should parse `{"aiTips":""}` and `{"aiTips":"  "}` into the class and assert that the tip equals the default notice. It should also check that a fresh instance still has the default, and that a non-blank custom tip round-trips unchanged. Nothing else in the message changes. The type is still set last in the constructor, and the other fields and setters stay as they are.

@@ -35,10 +35,15 @@
     private String completionConditions; // 任务完成条件
     private List<RoleInfoModel> roleList; // 角色列表
 
+    /**
+     * Notice shown with AI-generated content when no usable tip text is provided.
+     */
+    private static final String DEFAULT_AI_TIPS = "该内容由AI生成，不代表官方立场";
+
     public AICreateReceiveMessage() {
         this.groupInfo = new GroupInfo();
-        // Default notice text; it stays in place unless setAiTips replaces it.
-        this.aiTips = "该内容由AI生成，不代表官方立场";
+        // Default notice text; it stays in place unless setAiTips replaces it with non-blank text.
+        this.aiTips = DEFAULT_AI_TIPS;
         this.numericVars = new ArrayList<ModifyVariableMessage.VariableModel>();
         this.conversationBackground = "";
         this.taskObjective = "";
@@ -84,9 +89,29 @@
         return taskObjective;
     }
 
+    /**
+     * Replaces the notice text. A blank value would leave AI-generated content without any
+     * notice, so it keeps the default notice instead.
+     */
     public final void setAiTips(String aiTips) {
         Intrinsics.checkNotNullParameter(aiTips, "<set-?>");
+        if (isBlankText(aiTips)) {
+            this.aiTips = DEFAULT_AI_TIPS;
+            return;
+        }
         this.aiTips = aiTips;
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, including full-width spaces.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setCompletionConditions(String completionConditions) {
